The options dialog is fixed once it is on screen. addOption only queues an entry, and views are built only while the content is set up. So an option added after the dialog is shown never appears, and there is no way at all to take an option away. Callers that want to react inside a listener have to dismiss and rebuild the whole dialog. For example, they may want to drop an entry that no longer applies, or append a follow-up entry. Options should be addable and removable at any time, with the visible list and its dividers kept consistent.

Right now the dialog has two phases that never meet. addOption appends a new DialogOption to the options list and returns this. setupContent looks up options_ll, wires the close view and then walks the list once. For each entry it creates a TextView, tags it with the option, colours it, binds the text, sets the click listener and hands it to addOptionView. After that loop nothing ever reads the list again. The class comment states this outright: options must be added before setupContent runs.

That restriction is the gap. For a bottom options menu it is natural that picking one entry changes what the others should be. The onClick comment says selecting does not dismiss, so the listener owns the dialog's lifetime and can keep it open. But while the dialog stays open, the listener can neither add nor remove entries. It can call addOption, and the entry lands in the list, but nothing is drawn. There is no removal method of any kind. The file chooser builds a two-entry dialog this way, and any caller like it is stuck with the initial set.

What I want is for addOption to take effect immediately when the content view already exists. I also want a public way to remove one option, and a way to remove all of them. The state that tells me whether the content exists is already present: optionsLayout is null until setupContent assigns it. So "is the dialog built" becomes a null check on that field, with no new flag to keep in sync.

The first step is to pull the per-option view building out of the setupContent loop into one private helper, appendOptionView, that takes a DialogOption. The body is exactly what the loop does today, in the same order. createOptionView, then setTag, then setTextColor with option.textColor, then bindOptionText, then setOnClickListener(this), then addOptionView. The comment about bindOptionText moves with it. setupContent keeps its loop but calls the helper per entry, so the initial build is unchanged. addOption then creates the DialogOption, adds it to the list and, if optionsLayout is non-null, calls the same helper. Because both paths share one helper, a late option looks and behaves identically to an early one. That includes subclasses that override createOptionView, bindOptionText or addOptionView.

I considered a rebuild approach instead: clear options_ll and replay the whole list on every change. It is simpler to write, but it would remove every child of options_ll. That assumes the layout contributes no children of its own. Probably it does not, but addOptionView's divider rule counts whatever children exist, so I would rather not wipe them. Rebuilding would also recreate every option view on each change, which is wasteful and would reset any state a subclass put on those views. Touching only the affected view and its divider is more precise.

Removal has to respect the divider scheme in addOptionView. A divider is added before an option only when options_ll already has a child. So the layout alternates option, line, option, with lines between options and never at the ends. To remove an option view I find it with findViewWithTag(option), since every option view carries its DialogOption as its tag, and take its index with indexOfChild. Then I remove it. If the index was greater than zero, the divider just before it, now at index minus one, goes too. If the index was zero and children remain, the divider that now leads the list, at index zero, goes instead. With a single option there is no divider, and after the removal the child count is zero, so nothing more is touched.

Here is an example with three options A, B and C. The children are A, line, B, line, C at indices 0 to 4. Today removing B is impossible. With the new code, removing B removes index 2 and leaves A, line, line, C; then index 1 goes, leaving A, line, C. Removing A instead removes index 0 and leaves line, B, line, C; then the leading line at index 0 goes, leaving B, line, C. Removing C removes index 4 and then the line at index 3, leaving A, line, B. In every case the alternation holds. A later addOption still gets a leading divider exactly when a child exists, through the unchanged addOptionView.

The public removal takes the option text, because that is all callers have. addOption accepts a String and a listener and returns the dialog, not the DialogOption. removeOption walks the list and compares with TextUtils.equals, which the file already imports, so a null text is handled without a separate branch. It removes the first match from the list, removes its view if the layout exists, and returns whether anything matched. Removing only the first match keeps the behaviour predictable when two options share a label. Callers can loop on the boolean if they want all of them gone. clearOptions removes each option's view and then empties the list. It returns this so it chains like addOption. It leaves the close view alone, since that lives outside options_ll.

There are some edge cases. If an option is added or removed before the dialog is built, optionsLayout is null. Only the list changes, and setupContent's loop renders the final list as before, so the call order in the file chooser keeps giving the same two entries in the same order. If a listener removes its own option inside onClick, that is safe. onClick has already read the tag and listener before calling onOptionSelected, and it does not iterate the list, so removal during the callback cannot disturb it. The same goes for a listener adding options from within onOptionSelected. If the content view is recreated, setupContent reassigns optionsLayout and rebuilds from the list, which already reflects every addition and removal. findViewWithTag returning null, for example when the layout belongs to a discarded view, simply makes removeOptionView return early.

One thing I leave alone is that optionsLayout is never reset to null after dismissal. After a dismiss, further additions would append to a detached layout, which is harmless. The list stays correct either way. Clearing the field would need a lifecycle hook from the base class, and I have not checked which hooks it offers, so I do not rely on one.

Comments need to follow the behaviour. The class header's last sentence becomes wrong. It will say that options queued before setupContent are built by its loop, and that later additions and removals update options_ll in place, dividers included. The options field comment gains that later additions append at the bottom. The setupContent comment notes that without super, later additions are only queued. The onClick comment notes that a listener may add or remove options while the dialog stays open. The close button, cancel text, mask and click dispatch are untouched.

Tests should pin down a few things. Adding after setupContent produces a new view at the end, preceded by a divider when there were earlier options. Removing the first, a middle and the last of three options leaves a strictly alternating option and divider sequence with no leading or trailing divider. Removing the only option leaves options_ll empty. removeOption returns false for unknown text and leaves both list and layout untouched. clearOptions followed by addOption produces a single option with no divider. Options added before setupContent render exactly as today, in insertion order.

@@ -2,8 +2,9 @@
  * Builds an options menu dialog. addOption queues DialogOption entries, and setupContent turns
  * each queued entry into a single-line, centred TextView inside options_ll, plus a close view that
  * only dismisses the dialog. Every option view carries its DialogOption as its tag, and the one
- * shared onClick reads that tag back to call the option's listener with this dialog. Options must
- * be added before setupContent runs, because option views are built only in its loop.
+ * shared onClick reads that tag back to call the option's listener with this dialog. Options queued
+ * before setupContent runs are built by its loop; options added or removed later, while the content
+ * view exists, update options_ll in place, dividers included.
  */
 package com.synolix.ox.ui;
 
@@ -31,7 +32,8 @@
 
     LinearLayout optionsLayout;
     /**
-     * Entries in insertion order; the loop in setupContent renders them top to bottom.
+     * Entries in insertion order; the loop in setupContent renders them top to bottom, and options
+     * added after that are appended at the bottom.
      */
     protected List<DialogOption> options = new ArrayList<DialogOption>();
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Overrides must call super, otherwise optionsLayout stays null and no option views are built.
+     * Overrides must call super, otherwise optionsLayout stays null, no option views are built and
+     * options added later are only queued.
      */
     @CallSuper
     @Override
@@ -63,24 +66,49 @@
         });
 
         for (int i = 0; i < options.size(); i++) {
+            appendOptionView(options.get(i));
+        }
+
+    }
+
+    /**
+     * Returns this so calls can be chained. When the dialog content already exists, the option view
+     * is appended at the bottom right away.
+     */
+    public FragmentOptionsDialog addOption(String optionText, OptionSelectListener listener) {
+
+        DialogOption option = new DialogOption(optionText, null, listener);
+        options.add(option);
+        if (optionsLayout != null) {
+            appendOptionView(option);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first option whose text equals optionText, together with its view and the divider
+     * next to it when the dialog content exists. Returns whether an option was removed.
+     */
+    public boolean removeOption(String optionText) {
+        for (int i = 0; i < options.size(); i++) {
             DialogOption option = options.get(i);
-            TextView optionTV = createOptionView();
-            optionTV.setTag(option);
-            optionTV.setTextColor(option.textColor);
-            // Goes through the overridable bindOptionText rather than setting the text directly.
-            bindOptionText(optionTV, option.text);
-            optionTV.setOnClickListener(this);
-            addOptionView(optionTV);
-        }
-
-    }
-
-    /**
-     * Returns this so calls can be chained before the dialog is shown.
-     */
-    public FragmentOptionsDialog addOption(String optionText, OptionSelectListener listener) {
-
-        options.add(new DialogOption(optionText, null, listener));
+            if (TextUtils.equals(option.text, optionText)) {
+                options.remove(i);
+                removeOptionView(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every option and its view; the close view is left as it is.
+     */
+    public FragmentOptionsDialog clearOptions() {
+        for (int i = 0; i < options.size(); i++) {
+            removeOptionView(options.get(i));
+        }
+        options.clear();
         return this;
     }
 
@@ -116,6 +144,42 @@
         return tv;
     }
 
+    /**
+     * Builds the view for one option and adds it to options_ll.
+     */
+    private void appendOptionView(DialogOption option) {
+        TextView optionTV = createOptionView();
+        optionTV.setTag(option);
+        optionTV.setTextColor(option.textColor);
+        // Goes through the overridable bindOptionText rather than setting the text directly.
+        bindOptionText(optionTV, option.text);
+        optionTV.setOnClickListener(this);
+        addOptionView(optionTV);
+    }
+
+    /**
+     * Removes the view of one option and one neighbouring divider, so options and lines keep
+     * alternating with no line at either end.
+     */
+    private void removeOptionView(DialogOption option) {
+        if (optionsLayout == null) {
+            return;
+        }
+        View optionView = optionsLayout.findViewWithTag(option);
+        if (optionView == null) {
+            return;
+        }
+        int index = optionsLayout.indexOfChild(optionView);
+        optionsLayout.removeViewAt(index);
+        if (index > 0) {
+            // the divider that stood before the removed option
+            optionsLayout.removeViewAt(index - 1);
+        } else if (optionsLayout.getChildCount() > 0) {
+            // the first option went, so the divider now leads the list
+            optionsLayout.removeViewAt(0);
+        }
+    }
+
     @StringRes
     protected int getCancelTextRes() {
         return R.string.cancel;
@@ -127,7 +191,8 @@
 
     /**
      * Selecting an option does not dismiss the dialog here, so closing is up to the listener; a
-     * null listener makes the click do nothing.
+     * null listener makes the click do nothing. A listener may add or remove options while the
+     * dialog stays open.
      */
     @Override
     public void onClick(View v) {
